After an avatar upload, a reply that carries avatarUrl but no real address in it is still treated as a success. A JSON null ends up as the text "null", and an empty or blank string goes through as it is, so the account is given an avatar that cannot be loaded and the user is never told. Any reply whose avatarUrl is absent, null, not text or blank should count as a failed upload, with the usual failure toast and the current avatar left alone. The printed error should say what was wrong with the reply. Replies with a proper address must behave as they do now.

onSuccess reads the address with response.getString("avatarUrl") and then asks only whether the result is null. That check catches one case, the absent key, because getString throws there and imageUri keeps its initial null. Everything else that getString can return is taken as an address and goes straight on to AccountManager.updateAvatar and the image loader.

The trouble is that Android's getString is lenient. It converts whatever value it finds to text, and a JSON null is a value. For {"avatarUrl":null} the present lines get the four-letter string "null", which is not a null reference, so the account's avatar is updated to "null", the loader is called, and the update event is posted as if all were well. {"avatarUrl":""} takes the same path with an empty string, and {"avatarUrl":false} with the text "false". According to the class comment, success also deletes the local cached image, so the picture the user has just chosen goes as well. With the new lines all three replies end in onFailure before anything is stored, while {"avatarUrl":"/a/1.png"} still reaches updateAvatar as exactly "/a/1.png".

I could extend the null check with an isNull test and a comparison against an empty string, but that leaves the coercion of numbers, booleans and nested objects in place, and it spreads the rule about what a good reply looks like through the middle of onSuccess. Fetching the raw value with get and requiring a String settles null and every other wrong type in one condition, since JSONObject.NULL is not a String. A small private method, readAvatarUrl, then holds the whole rule, and onSuccess is left with two outcomes: an address, or a JSONException.

Going through an exception also improves the diagnosis. Today an absent key prints the JSONException, and then onFailure prints a second one that says only " imageUri is null ". If I hand the JSONException itself to onFailure, the trace is printed once, by onFailure, and it names the actual fault: no value for the key, a value that is not text, or a blank one. The user still gets the same toast in each case, because onFailure does not choose its text from the exception. I don't want a separate message for a bad reply, since the user can do nothing different about it.

I am deliberately not checking that the string is a well-formed absolute URL. The view is loaded from getUser().getAvatarUrl() rather than from imageUri, so the account code possibly completes a relative path before it is used, and a strict check here could reject replies that work today. For the same reason I return the string as received instead of trimming it; trim serves only to decide whether it is blank. A server that sends the quoted text "null" is still believed, because that is a string and I would rather not guess at special words.

Little else has to move. PersonalInfoActivity creates this callback with its one-argument constructor and holds it as a ResultCallback, so neither the constructor nor the two callback signatures may change, and they don't. The class comment says that failure handling applies when the reply lacks avatarUrl, which becomes too narrow, so it needs to list the wider set of cases. The key name is now used for the lookup and in two messages, so it becomes a constant.

Tests should pin down the rejected replies: an absent key, JSON null, a number or boolean, "" and a string of spaces. Each should end in the failure toast with no call to updateAvatar and no event posted. One more case should show that an ordinary address is passed on unchanged. These need Android's own org.json behaviour, because other implementations of getString may throw on a JSON null and would hide the present fault; the new type check gives the same answer on either.

@@ -2,7 +2,8 @@
  * Handles the server reply to an avatar upload started from PersonalInfoActivity. On success it
  * stores the returned avatarUrl through AccountManager, shows it in the avatar view, closes the
  * progress dialog, deletes the local cached image and posts an avatar update event. On failure, or
- * when the reply lacks avatarUrl, it shows a long failure toast and closes the dialog. Both paths
+ * when the reply has no usable avatarUrl (absent, JSON null, not text, or blank), it shows a long
+ * failure toast and closes the dialog without touching the stored avatar. Both paths
  * clear the activity's uploadTag, the tag PersonalInfoCancelListener cancels requests by.
  */
 package cn.welsadex.course.control.account;
@@ -26,6 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 class AvatarUploadCallback implements ResultCallback<JSONObject> {
+    /** Key in the upload reply that holds the address of the new avatar. */
+    private static final String AVATAR_URL_KEY = "avatarUrl";
+
     final PersonalInfoActivity activity;
 
     AvatarUploadCallback(PersonalInfoActivity activity) {
@@ -35,16 +39,13 @@
     @Override
     public void onSuccess(JSONObject response, Object tag) {
         activity.uploadTag = null;
-        String imageUri = null;
+        String imageUri;
         try {
-            imageUri = response.getString("avatarUrl");
+            imageUri = readAvatarUrl(response);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A missing avatarUrl key is routed to onFailure, so the user sees the same toast as for a
-        // failed request.
-        if (imageUri == null) {
-            onFailure(new Exception(" imageUri is null "), tag);
+            // A reply without a usable avatarUrl is routed to onFailure, so the user sees the same
+            // toast as for a failed request and the stored avatar stays as it was.
+            onFailure(e, tag);
             return;
         }
         Logger.log("PersonalInfoActivity", "imageUri is " + imageUri);
@@ -56,6 +57,24 @@
         EventBus.getDefault().post(new UserUpdateEvent(UserUpdateType.AvatarUpdate, AccountManager.getInstance().getUser()));
     }
 
+    /**
+     * Returns the avatar address from the upload reply, exactly as the server sent it.
+     *
+     * @throws JSONException if the address is absent, JSON null, not text, or blank
+     */
+    private static String readAvatarUrl(JSONObject response) throws JSONException {
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        Object value = response.get(AVATAR_URL_KEY);
+        if (!(value instanceof String)) {
+            throw new JSONException(AVATAR_URL_KEY + " is not text: " + value);
+        }
+        String avatarUrl = (String) value;
+        if (avatarUrl.trim().isEmpty()) {
+            throw new JSONException(AVATAR_URL_KEY + " is blank");
+        }
+        return avatarUrl;
+    }
+
     @Override
     public void onFailure(Exception volleyError, Object tag) {
         volleyError.printStackTrace();
